When the two-column info list shows blank pictures, or fewer rows than expected, nothing in the log explains why. Pictures can be blanked on purpose because the saved "issetting_saveflowopen" preference is on, or because an entry has no image address. Nothing records which of these happened, or how the entries were paired into rows. Quiet diagnostics are wanted so these cases can be told apart on a device.

The adapter turns a flat list of entries into rows in getNewList, then assigns the finished rows to newlist. getCount reports rows, not entries, so a list of five entries shows as three rows, and the last of them has a single card. That is correct, but someone looking at the screen and the data source cannot confirm it from the log. loadImage is the other silent spot. When issaveflowopen is true it hands XImageUtil an empty string in place of the real URL. When the URL it is given is already empty, it passes that through unchanged. Both cases leave an empty picture and write nothing to the log. The flag is read once in the constructor, so a user who has just toggled the setting may still see the old behaviour. Without a log line, that looks exactly like a broken image server.

I want two kinds of messages. After getNewList finishes building, one debug line should give the entry count, the row count, and whether the last row holds a lone entry. In loadImage, a line should say which of the two blank-picture causes applies. The image-saving case is deliberate, so it gets debug level. An empty URL with the flag off points at a data problem, so it gets a warning. I use android.util.Log with a class TAG, because the file has no logger today and this is the platform's plain choice.

I considered logging inside getView instead. That runs on every bind and scroll, and it would repeat the pairing information that getNewList can report once per data change. Logging in the click listeners would not help either, because the questions are about what is drawn, not what is tapped. loadImage is the single point both picture loads pass through, so one check there covers the left and right cards alike.

Nothing a caller sees changes. The fragment still builds the adapter and calls notifyChanged, and the row count and the value passed to XImageUtil stay the same. Only log output is new. For an empty list, the summary reads "0 entries -> 0 rows", which is useful on its own because it shows the list really was empty. The odd-count suffix uses the same size % 2 test that getNewList already branches on, so it cannot disagree with the rows it built. issaveflowopen comes from getBoolean, which returns a primitive, so reading the boxed Boolean in the new condition cannot hit null. A test with a Robolectric-style log capture should check that five entries log "5 entries -> 3 rows, last row holds one entry" and four log "4 entries -> 2 rows". It should also check that XImageUtil still receives "" when the flag is on.

Take an example with five entries and the flag off. Today getNewList produces rows [0,1], [2,3] and [4] without any output. Afterwards the same rows are built and the summary line appears. Now take the flag on with URL "a.jpg". Today the empty string goes to XImageUtil silently. Afterwards it still does, but first a debug line logs "loadImage: issetting_saveflowopen is on, skipping a.jpg". Finally take the flag off with an empty URL, probably from an entry that had no image address. That now produces a warning instead of nothing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class InfoListTwoColumnAdapter extends BaseAdapter {
+	private static final String TAG = "InfoListTwoColumnAdapter";
+
 	/**
 	 * Rows of the list: each inner list holds two entries, except the last row, which holds one
 	 * when the entry count is odd.
@@ -80,6 +83,9 @@
 			}
 		}
 		newlist = listall;
+		// One line per data change, so the row count shown can be checked against the entries.
+		Log.d(TAG, "getNewList: " + internetlist.size() + " entries -> " + listall.size() + " rows"
+				+ ((internetlist.size() % 2) == 0 ? "" : ", last row holds one entry"));
 	}
 
 	/**
@@ -181,6 +187,12 @@
 
 	private void loadImage(ImageView imageView, String imageUrl) {
 		// When the preference flag is true, an empty URL is passed in place of the real one.
+		// Both ways a picture ends up blank are logged so they can be told apart.
+		if (issaveflowopen) {
+			Log.d(TAG, "loadImage: issetting_saveflowopen is on, skipping " + imageUrl);
+		} else if ("".equals(imageUrl)) {
+			Log.w(TAG, "loadImage: entry has no image url, picture stays empty");
+		}
 		XImageUtil.loadNetImage(issaveflowopen ? "" : imageUrl, imageView);
 	}
 }
